When a naming check covers several object types, evaluating a changeset repeats all the text work on each SQL change for every type: comments are stripped, keywords searched, statements split and parsed again, though none of it depends on the type. Large SQL changes checked against many types pay for this repeatedly. Make the cost of preparing a SQL change independent of how many object types the rule lists. Results must stay the same: the same violations in the same order, the same parse failure handling for each type, and the same not-applicable outcome.

The cost sits in the nesting of doEvaluate. The outer loop walks the changes and the inner loop walks the configured object types, and the whole preparation of a SQL change happens inside the inner one. For every type the code calls getSql, strips comments, runs the DDL keyword test, splits on the end delimiter and hands each piece to JSqlParserCache.parseSql. None of those steps takes objectType as an input. The type first matters when its sqlCallback is applied to a parsed statement.

Take a change holding CREATE TABLE [orders] (id INT); CREATE TABLE customers (id INT) with a semicolon delimiter, and a rule listing three object types. Today that is three calls to getSql, three comment strips, three keyword tests, three splits and six calls to parseSql, two per type. If the preparation happens once per change, it becomes one strip, one test, one split and two parseSql calls. The callbacks still run six times, once per type and statement, and that is the only part that has to scale with the number of types.

The class name JSqlParserCache suggests that a repeated parse of the same text is probably answered from memory, so I don't assume the parser itself runs six times today. That doesn't remove the problem. Stripping and splitting both go over the full text before any lookup can happen, and the keyword test uppercases a copy of it. A cache behind parseSql can't help with work done in front of it, and I don't want the gain to depend on how that cache treats failures.

The natural fix is to lift the preparation to the change level and let the types share its outcome. I considered going the other way and putting the type loop innermost, around the statements, but that changes the order in which violations are recorded: they come out grouped by type within a change, and swapping the loops would group them by statement. Keeping the type loop where it is and giving it ready-made statements leaves that order alone.

What is shared can't be one flat list of statements. The names are collected in a fresh list for each split piece, so whatever is decided about a piece's names is decided per piece. Flattening everything would let a name from one piece affect the names of another. So I keep one Statements object per piece, in split order, and the existing inner loop over statements.getStatements() runs exactly as it does now.

Parse failures need the most care. At present parseSql throws in the middle of the piece loop, after earlier pieces have already contributed names, and the comment in the catch block says those names are still compared. The catch is also entered once per type. Suppose the second of two pieces is malformed and three types are configured: the present code hits the exception three times, each time after collecting names from the first piece. The shared result therefore has to carry both the pieces that parsed and the exception that stopped the run.

I then rethrow the stored exception inside the existing try, after the loop over the good pieces. It looks slightly unusual, but it keeps a single failure path: the same catch block runs with the same exception type, once per type, after that type has gathered its names. In the malformed example parseSql is called twice instead of six times, while the catch is still entered three times. Handling the failure once at the change level would be tidier, but it would drop two of the three, and that is a visible difference in the results.

SQL without a DDL keyword is the other early exit. Today it hits continue for each type, so no names are compared. An empty list of pieces with no failure gives the same outcome: the piece loop does nothing, nothing is thrown, and there is nothing to compare. INSERT INTO t VALUES (1) with three types goes from three keyword tests to one, and the not-applicable decision still sees that no name was compared.

The branch choice has to survive as well. A SQL change is parsed only when shouldParseSql returns true; otherwise it falls through to the AbstractChange branch, because AbstractSQLChange is also an AbstractChange. I use a null parse result to mean that this change is not being parsed, so the fall-through keeps working. This matters in practice, since AbstractObjectNamingListRule overrides shouldParseSql and calls the evaluation here through super.

The keyword test also compiles its regular expression on every call, although the pattern is constant. Compiling it once per class is an obvious part of the same saving, because it still runs for every SQL change. I leave the uppercasing as it is. A case-insensitive pattern would avoid the copy, but uppercasing can change letters next to a keyword, ß becoming SS for example, and the word boundaries could then judge such odd input differently. A small saving isn't worth that doubt.

Two assumptions should be checked. The type callbacks will now read the same statement objects, so they must not modify them; given the name JSqlParserCache they probably share them already. They also shouldn't throw SqlParseException themselves, which is unlikely but would still land in the same catch. Two small costs remain. All parsed pieces of one change are held until its types are done, and a rule with an empty type list would prepare each SQL change once for nothing.

A test should pin down the behaviour rather than timings. One case with several types and two valid statements should give the same violations in the same order as before. One with a valid first piece and a broken second should still judge the first piece's names and go through the failure handling once per type. A change whose only keyword sits in a comment should remain not applicable. If getSql can be overridden in a test subclass, counting its calls with three types configured and expecting one guards the actual improvement.

@@ -1,8 +1,8 @@
 /*
  * Checks object names produced by changesets and database objects against a configured search
  * string, and records a failure for each name the subclass treats as a violation. Changeset and
- * rollback evaluation share doEvaluate. For each change and each configured object type, it
- * gathers names either by parsing SQL changes with JSqlParser or through the object type's
+ * rollback evaluation share doEvaluate. Each SQL change is parsed with JSqlParser once, and every
+ * configured object type gathers names from the parsed statements, or through the object type's
  * callback on other changes. Database-object evaluation gathers names from the object directly.
  * Every gathered name is tested with the configured operator, operatorMatchCallback decides
  * whether that result is a failure, and a changeset or object that yields no name at all is
@@ -45,6 +45,10 @@
 
 public abstract class AbstractObjectNamingRule extends AbstractLiquibaseDynamicForecastRule {
 
+  // Expects uppercased input.
+  private static final Pattern DDL_PATTERN =
+      Pattern.compile("\\b(CREATE|ALTER|DROP|RENAME|TRUNCATE)\\b");
+
   @Override
   public List<ScopeEnum> getScope() {
     // Covers both changelog content and snapshotted database objects, which is why both
@@ -128,31 +132,20 @@
     // the changeset is reported as not applicable.
     boolean typeMatched = false;
     for (Change change : changes) {
+      // Parsing does not depend on the object type, so it is done once per change and shared by all
+      // types. AbstractSQLChange is itself an AbstractChange, so when shouldParseSql returns false,
+      // this stays null and SQL changes are read via abstractChangeCallback below.
+      ParsedSql parsedSql = null;
+      if (change instanceof AbstractSQLChange abstractSQLChange && shouldParseSql()) {
+        parsedSql = parseSqlChange(abstractSQLChange, changeSet);
+      }
 
       for (ObjectTypesEnum objectType : objectTypes) {
 
         List<String> valuesToCompare = new ArrayList<>();
-        // AbstractSQLChange is itself an AbstractChange, so when shouldParseSql returns false, SQL
-        // changes fall through to the else branch and are read via abstractChangeCallback instead
-        // of being parsed.
-        if (change instanceof AbstractSQLChange abstractSQLChange && shouldParseSql()) {
-          String sql = getSql(abstractSQLChange);
-          String sqlWithoutComments = StringUtil.stripComments(sql, changeSet);
-
-          // Comments are stripped first so a DDL keyword that appears only inside a comment does
-          // not count. SQL with no DDL keyword skips this object type entirely, including the
-          // comparison loop.
-          if (!containsRelevantDDL(sqlWithoutComments)) {
-            continue;
-          }
-
+        if (parsedSql != null) {
           try {
-            // Splits on the change's end delimiter so each statement is parsed on its own. The
-            // stripping, splitting and parsing are repeated for every object type.
-            String[] splitSqls = StringUtil.splitSQL(sqlWithoutComments,
-                abstractSQLChange.getEndDelimiter(), changeSet);
-            for (String splitSql : splitSqls) {
-              Statements statements = JSqlParserCache.parseSql(splitSql, true);
+            for (Statements statements : parsedSql.pieces()) {
               List<String> names = new ArrayList<>();
 
               for (Statement statement : statements.getStatements()) {
@@ -165,6 +158,11 @@
                 valuesToCompare.addAll(names.stream()
                     .map(AbstractObjectNamingRule::cleanseQuotes).toList());
               }
+            }
+            // Rethrown only after the pieces that did parse have given this type their names, so
+            // the failure is handled once for each object type.
+            if (parsedSql.failure() != null) {
+              throw parsedSql.failure();
             }
           } catch (SqlParseException e) {
             // The log level is read from the current Scope under the SQL parse exception argument,
@@ -319,14 +317,46 @@
     // DROPPED from counting, though a keyword standing alone inside a string literal or identifier
     // still matches.
     String upperSql = sql.toUpperCase();
-    Pattern ddlPattern = Pattern.compile("\\b(CREATE|ALTER|DROP|RENAME|TRUNCATE)\\b");
-    boolean hasDDL = ddlPattern.matcher(upperSql).find();
+    boolean hasDDL = DDL_PATTERN.matcher(upperSql).find();
 
     if (!hasDDL) {
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * The outcome of parsing one SQL change: the split pieces that parsed, in order, and the failure
+   * that stopped the parsing, or null when every piece parsed.
+   */
+  private record ParsedSql(List<Statements> pieces, SqlParseException failure) {
+  }
+
+  /**
+   * Reads, splits and parses a SQL change. Parsing stops at the first piece that fails, keeping the
+   * pieces before it. SQL with no DDL keyword gives no pieces and no failure.
+   */
+  private ParsedSql parseSqlChange(AbstractSQLChange change, ChangeSet changeSet) {
+    List<Statements> pieces = new ArrayList<>();
+    // Comments are stripped first so a DDL keyword that appears only inside a comment does not
+    // count.
+    String sqlWithoutComments = StringUtil.stripComments(getSql(change), changeSet);
+    if (!containsRelevantDDL(sqlWithoutComments)) {
+      return new ParsedSql(pieces, null);
+    }
+
+    try {
+      // Splits on the change's end delimiter so each statement is parsed on its own.
+      String[] splitSqls = StringUtil.splitSQL(sqlWithoutComments,
+          change.getEndDelimiter(), changeSet);
+      for (String splitSql : splitSqls) {
+        pieces.add(JSqlParserCache.parseSql(splitSql, true));
+      }
+    } catch (SqlParseException e) {
+      return new ParsedSql(pieces, e);
+    }
+    return new ParsedSql(pieces, null);
   }
 
   public abstract boolean operatorMatchCallback(boolean matches);
